A configuration can list the same plugin twice under one pluginName, for example once active and once deactivated. Today that builds without complaint, and nothing says which entry wins. Callers that need a given plugin also have to walk the plugins list themselves and remember to honour isActive. A plugin list should refuse two entries with the same exact name, so each name means one setting. The configuration should also offer a way to ask for a plugin by name, with the option of getting it only when it is active, so callers stop repeating that lookup.

Today the plugin section is a thin wrapper. AbstractPluginSettings holds a single required parameter, a List of PluginSetting, and has no logic of its own. Each PluginSetting runs a check when it is built. That check refuses a zero-length pluginName and a jsonSetting that readTree cannot parse. Nothing looks at the list as a whole, so two entries named "a" pass as easily as two entries with different names.

Duplicates make the configuration ambiguous, and that is the real gap. Suppose the plugins array holds {"pluginName":"a","jsonSetting":"{}"} and then {"pluginName":"a","jsonSetting":"{}","isActive":false}. Both entries build. Whether plugin "a" ends up on or off depends on which one a consumer happens to find first. The isActive default makes this worse, because the first entry has no isActive key and therefore comes out active. A user who adds a second entry to switch the plugin off may believe they did, while a first-match consumer still sees it on.

The list wrapper is the natural place to stop this. It is an Immutables type, and it can carry a Value.Check method just as AbstractPluginSetting does. The check runs whenever a PluginSettings is built, which covers both Jackson reading and direct builder use. I walk plugins() once and add each pluginName to a HashSet. When add returns false, the name is already taken, and I fail through ConfigConditions.check with a message that quotes the name. ConfigConditions.check is the same call and argument shape the element check already uses, so the failure arrives the same way as the existing "'pluginName' cannot be empty" one. The exact exception type comes from ConfigConditions and is probably the same as for that message. With the example above, building now fails with "'pluginName' must be unique, but 'a' appears more than once". Today it succeeds.

Names are compared exactly, with String equality. The element check treats a name made only of spaces as valid and makes no attempt at normalising, so "a" and "A", or "a" and "a ", stay distinct names. Folding case or trimming would put a new meaning on names that other parts of the program may already rely on. Exact comparison keeps the rule strict only where two entries are genuinely identical by name.

An empty plugins list passes, since the loop never runs. A single entry always passes. Entries that differ only in isActive or jsonSetting are still duplicates, because the point is that one name means one setting.

For the lookup, AbstractPluginSettings gains pluginSetting(String), which returns the entry whose pluginName equals the argument, or empty. It also gains activePluginSetting(String), which filters that result on isActive. Uniqueness now holds, so a first match is the only match and the loop can return as soon as it finds one. The root gets an activePluginSetting(String) too. It flat-maps over the optional pluginSettings section, so a configuration without that section simply yields empty instead of making callers unwrap two Optionals. Take the list [{"pluginName":"a","jsonSetting":"{}","isActive":false}]. For it, pluginSetting("a") is present, activePluginSetting("a") is empty, and both return empty for "b". On a root with no pluginSettings, activePluginSetting("a") is empty.

I considered a method that returns all active plugins as a list. Callers, though, usually ask about one plugin by name. A list would also push the duplicate question back onto them, so a name-keyed lookup fits the new rule better. I also considered putting the duplicate check in the root's checkConfig, which is currently empty. That method takes an IOptimizationConfig and belongs to a different validation step. It would also miss a PluginSettings that is built on its own.

The new methods take an argument, so neither Immutables nor Jackson treats them as attributes or properties. I still mark them JsonIgnore, matching how isValid is marked in this file, so serialization clearly stays as it is. They live on the abstract types, so the generated PluginSettings and JSONConfig inherit them, and the existing builders and copy paths are untouched. The only behaviour a caller can notice beyond the new methods is the new failure for a duplicated name. That is the intended difference. Any stored configuration carrying duplicate plugin names stops loading, which is deliberate.

A few imports are needed: HashSet and Set from java.util. The header comment names what plugin validation rejects, and the PluginSettings comment says only elements check themselves, so both need updating. The comment inside the element check should point out that uniqueness is enforced by the enclosing list, so nobody adds a second, per-element attempt at it.

Tests should pin down that two entries with the same pluginName fail to build, including when one of them is deactivated, and that the message names the duplicated plugin. They should show that "a" and "A" coexist and that an empty list builds. They should also cover pluginSetting against activePluginSetting for a deactivated entry, and check that the root lookup returns empty when pluginSettings is absent.

@@ -4,7 +4,8 @@
  * and the creator. Each type points Jackson at its generated immutable class for both reading and
  * writing, and each ignores unknown JSON properties. Defaults fill omitted fields, so an empty
  * persistence object still carries complete strategy settings. Plugin entries are validated as
- * they are built, which rejects an empty name or setting text that does not parse as JSON.
+ * they are built, which rejects an empty name or setting text that does not parse as JSON, and a
+ * plugin list rejects two entries that share a name. Callers can look up an active plugin by name.
  */
 package com.valtavo.jopt.config.json.types;
 
@@ -23,8 +24,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -69,6 +72,15 @@
 		return Duration.ofDays(365);
 	}
 
+	/**
+	 * Returns the active plugin entry with the given name, or empty when pluginSettings is absent,
+	 * holds no entry with that exact name, or that entry is deactivated.
+	 */
+	@JsonIgnore
+	public Optional<PluginSetting> activePluginSetting(String pluginName) {
+		return pluginSettings().flatMap(settings -> settings.activePluginSetting(pluginName));
+	}
+
 	@Override
 	public void checkConfig(IOptimizationConfig<?> config) {
 
@@ -76,7 +88,7 @@
 
 	/**
 	 * Wraps the plugin entries so the whole section stays optional at the root. Each element runs
-	 * its own check when it is built.
+	 * its own check when it is built, and the list refuses two entries with the same pluginName.
 	 */
 	@Value.Immutable
 	@JsonDeserialize(as = PluginSettings.class)
@@ -86,6 +98,38 @@
 		@Value.Parameter
 		@Schema(description = "The plugins", name = "plugins", requiredMode = Schema.RequiredMode.REQUIRED)
 		public abstract List<PluginSetting> plugins();
+
+		/**
+		 * Finds the entry whose pluginName equals the given name exactly. Names are unique within
+		 * one plugins list, so at most one entry can match. The entry is returned even if inactive.
+		 */
+		@JsonIgnore
+		public Optional<PluginSetting> pluginSetting(String pluginName) {
+			for (PluginSetting setting : plugins()) {
+				if (setting.pluginName().equals(pluginName)) {
+					return Optional.of(setting);
+				}
+			}
+			return Optional.empty();
+		}
+
+		/**
+		 * Same lookup as pluginSetting, but an entry whose isActive is false counts as absent.
+		 */
+		@JsonIgnore
+		public Optional<PluginSetting> activePluginSetting(String pluginName) {
+			return pluginSetting(pluginName).filter(PluginSetting::isActive);
+		}
+
+		@Value.Check
+		protected void check() {
+			// Names are compared exactly, so "a" and "A" are two different plugins.
+			Set<String> names = new HashSet<>();
+			for (PluginSetting setting : plugins()) {
+				ConfigConditions.check(names.add(setting.pluginName()),
+						"'pluginName' must be unique, but '" + setting.pluginName() + "' appears more than once");
+			}
+		}
 	}
 
 	@Value.Immutable
@@ -113,7 +157,8 @@
 		@Value.Check
 		protected void check() {
 			// pluginName is a required, non-null parameter, so isEmpty cannot throw here. A
-			// zero-length name is refused, while a name made only of spaces passes.
+			// zero-length name is refused, while a name made only of spaces passes. Uniqueness
+			// across entries is checked by the enclosing plugin list, not here.
 			ConfigConditions.check(!pluginName().isEmpty(), "'pluginName' cannot be empty");
 			ConfigConditions.check(isValid(jsonSetting()),
 					"'jsonSetting' seems to be a non-valid JSON object.");
